The pay dialog stays fully interactive after the user confirms a quantity. Tapping confirm again before the answer arrives sends the same quantity a second time, which can take the order twice and open the success or failure screen twice. Cancel, the back key or an outside tap can close the dialog mid-request, yet the next screen still pops up later. A dialog recreated during the wait comes back ready for another submission. While a request is pending, the dialog should refuse further input and submit a quantity at most once. Once the outcome arrives, it should close and open the next screen exactly as it does today.

Today the confirm branch of onViewClicked trims the quantity, shows a toast if it is empty, and otherwise calls payAndSeePhoneNum. That method builds a fresh LogisticsPresenter and sends mWuliuId with the quantity. Nothing records that a request is on its way. The confirm button stays enabled, the quantity field stays editable, and the cancel image still dismisses the dialog.

The first gap is repeated taps. A second tap on confirm runs the same branch again and builds a second presenter. Each presenter has its own callback. With "5" typed in the quantity field, two quick taps send payAndSeePhoneNum(mWuliuId, "5", ...) twice. When both answers arrive, PaySuccessActivity or PayFailActivity is started twice with the same wuliuId. The flow takes an order, so a duplicate request is the worst outcome here.

The second gap is leaving mid-request. Cancel calls dismiss(), and back or an outside tap closes the dialog in the usual way. The callback still fires afterwards. It sees isAdded() false, skips the dismiss, and starts the next screen anyway. The user closed the dialog and is still taken to a success or failure screen a moment later. For a request that is already on its way, the honest behaviour is to keep the dialog up until the answer comes.

The third gap is recreation. If the activity is recreated while a request is pending, the callback still holds the old fragment and the old activity. The restored dialog is a new instance, and nothing ever dismisses it. It comes back with an empty or restored quantity field and an enabled confirm button. The old request will probably still open the next screen on its own, and the new copy invites a second submission on top of that.

I want one idea that covers all three: a pending state owned by the dialog. A boolean mSubmitting becomes true just before the request goes out and is written into the saved instance state. A helper, beginSubmitting, locks the dialog. It disables btnConfirmPay and changes its label to a submitting text, disables btnCancel, disables the huowushuliang field, and calls setCancelable(false) so back and outside taps no longer close it. The label is never put back, because both outcomes close the dialog.

I also check mSubmitting at the top of onViewClicked and return early. A disabled view does not perform clicks, but a second tap can already be queued in the same frame as the first. The flag check costs one line and makes the at-most-once rule independent of view state.

For the success and failure paths, the two callbacks repeat the same shape: dismiss while added, then start a screen with mWuliuId. I fold them into finishSubmission(activity, success). It clears mSubmitting, dismisses with dismissAllowingStateLoss while isAdded() is true, and starts PaySuccessActivity or PayFailActivity. What the user sees stays the same: on success the success screen, on failure the fail screen, and the failure message is still not shown. Having a single exit gives one place where the pending state ends, which keeps the flag honest.

For recreation, onSaveInstanceState stores mSubmitting under a private key. onActivityCreated then reads it back before anything else. When the restored state says a request was pending, the new instance calls dismissAllowingStateLoss() and returns before it reads arguments or touches views. I use the state-loss variant because this runs during restore, and the plain dismiss would be the riskier choice if the manager's state is in flux. The outcome screen still comes from the old request's callback, which probably survives recreation because the presenter keeps it alive. This is an instance-state key only, not a stored format any server reads, so nothing outside the dialog depends on it.

I considered other approaches. Disabling only the confirm button would stop the double tap but leave cancel, back and recreation open. Reusing a single presenter field and asking it whether a call is running would depend on LogisticsPresenter exposing such state, which I have no sign of. I do not want a change in that class either, since other screens probably use it. A progress dialog on top of this dialog would add another fragment with its own lifecycle problems. Locking the views of the dialog the user is already looking at is the smallest change that fits the existing structure.

Some edge cases need attention. If BaseDialogFragment sets its own cancelable flag, calling setCancelable(false) while submitting does not conflict with it, because I never turn cancelable back on. The dialog leaves the screen when the answer arrives. The empty-quantity path does not change: a blank or all-space entry still shows the "请输入接单数量" toast and returns before beginSubmitting. So a rejected tap never locks the dialog. Because the lock happens only after validation, the user can still correct the field and try again.

The callback must not touch views, because the answer can arrive after onDestroyView. ButterKnife bindings are probably released by BaseDialogFragment at that point. finishSubmission only flips a field, checks isAdded(), dismisses and starts an activity, and never reaches btnConfirmPay or the field. The activity it uses is the one captured before the request, exactly as now, so the next screen still starts even when the fragment is already detached. That matches the behaviour the existing comment describes.

The header comment and the comment above payAndSeePhoneNum both describe the request flow, so they need to mention the locking and the single exit. The comment in showPayDialogFragment about arguments is unaffected. Restore returns before arguments are read, so a restored pending dialog no longer depends on getArguments(), and the normal path still reads "price" and "wuliuId" as before. The GoodsDetailActivity caller keeps calling showPayDialogFragment with the same three arguments and gets the same dialog back.

Here is a worked example. With quantity "12" and two taps inside a few milliseconds, the present code produces two requests and two screens. After the change, the first tap sets mSubmitting, disables both buttons and the field, and sends payAndSeePhoneNum(mWuliuId, "12", ...). The second tap returns at the flag check, so the result is one request and one screen. With quantity "12", a tap on confirm and then back, the present code closes the dialog and later opens a screen anyway. With the change, back does nothing, the dialog shows the submitting label until the answer arrives, and then it closes and opens the screen.

A test should pin down three things. First, two confirm clicks with a valid quantity call the presenter once and start exactly one activity. Second, after confirm, the buttons and the field report disabled and isCancelable() is false. Third, recreating the fragment with the saved flag set dismisses the new instance without reading arguments. It should also keep the existing behaviour: an empty quantity shows the toast and leaves everything enabled.

@@ -4,6 +4,10 @@
  * onActivityCreated reads them back into fields and fills the amount view. On confirm, the trimmed
  * quantity is sent with mWuliuId through LogisticsPresenter. Either result closes the dialog and
  * opens the success or failure screen with the same wuliuId.
+ * While that request is pending the dialog accepts no further input: the confirm and cancel
+ * buttons and the quantity field are disabled and back or outside taps do not close it, so a
+ * quantity is submitted at most once. A dialog recreated while its request was pending closes
+ * itself, because the pending request still opens the next screen.
  */
 package com.telravo.pay;
 
@@ -47,6 +51,9 @@
     Button btnConfirmPay;
     private String mPrice;
     private String mWuliuId;
+    private static final String KEY_SUBMITTING = "submitting";
+    // True from the moment a quantity is sent until the result closes the dialog.
+    private boolean mSubmitting;
 
     /**
      * show is called before setArguments. This works because show only commits a fragment
@@ -72,6 +79,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog restored while a request was pending has no callback of its own; the old
+        // instance's request still opens the success or failure screen, so this copy closes
+        // itself instead of offering a second submission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // getArguments is non-null here only when the dialog was opened through
         // showPayDialogFragment, and the "price" and "wuliuId" keys must match the ones put there.
         mPrice = getArguments().getString("price");
@@ -84,8 +98,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, mSubmitting);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm_pay})
     public void onViewClicked(View view) {
+        // Both buttons are disabled while a request is pending, but a tap queued before that
+        // could still arrive, so it is ignored here as well.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -98,6 +123,7 @@
                     Toast.makeText(getActivity(), "请输入接单数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                beginSubmitting();
                 payAndSeePhoneNum(trim);
                 break;
         }
@@ -105,29 +131,53 @@
 
     //接单
     private void payAndSeePhoneNum(String trim) {
-        // A new presenter is made for each request. The callback captures this fragment and the
-        // activity it was shown in, since the answer may come after the screen was left or
-        // recreated; both outcomes dismiss the dialog (while it is still added) before opening the
-        // next screen with mWuliuId. The failure message is not shown to the user.
+        // A new presenter is made for each request; beginSubmitting has already locked the dialog,
+        // so only one request is sent per dialog. The callback captures this fragment and the
+        // activity it was shown in, since the answer may come after the screen was recreated;
+        // both outcomes go through finishSubmission, which touches no views. The failure message
+        // is not shown to the user.
         final FragmentActivity activity = getActivity();
         LogisticsPresenter logisticsPresenter = new LogisticsPresenter();
         logisticsPresenter.payAndSeePhoneNum(mWuliuId, trim, new HttpResponseListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-                PaySuccessActivity.startActivity(activity, mWuliuId);
-
+                finishSubmission(activity, true);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-                PayFailActivity.startActivity(activity, mWuliuId);
+                finishSubmission(activity, false);
             }
         });
     }
+
+    /**
+     * Locks the dialog for the pending request: the confirm button shows that the quantity is
+     * being submitted, neither button nor the quantity field can be used, and back or outside
+     * taps no longer close the dialog. Nothing unlocks it, because the result always closes it.
+     */
+    private void beginSubmitting() {
+        mSubmitting = true;
+        btnConfirmPay.setEnabled(false);
+        btnConfirmPay.setText("正在提交...");
+        btnCancel.setEnabled(false);
+        huowushuliang.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Ends the pending request: closes the dialog while it is still added and opens the success
+     * or failure screen with mWuliuId from the activity the dialog was shown in.
+     */
+    private void finishSubmission(FragmentActivity activity, boolean success) {
+        mSubmitting = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (success) {
+            PaySuccessActivity.startActivity(activity, mWuliuId);
+        } else {
+            PayFailActivity.startActivity(activity, mWuliuId);
+        }
+    }
 }
